Rework how a channel segment processes a cell. Today, when another thread has a cell in the middle of a change, processCell re-reads it in a tight loop and can keep a core busy for as long as that change takes. The loop is also hard to follow: it mixes continue with one shared return, repeats the same owner check, and the two-entries-per-cell arithmetic is spelled out by hand in every accessor. Long waits should let other threads run, each state should have one obvious outcome, and the layout should be defined once. Results for every cell state must stay the same.

I start with processCell, because that is where the cost is. It reads the cell's state through getElement and branches on it. When the state is lj.g or lj.f it does nothing but continue, so the next pass reads the same entry again straight away. The existing comment says these two states are spun on until the cell leaves them, and nothing in that branch limits or slows the spinning.

That is fine when the other thread is running and about to finish. It is poor when that thread has been descheduled, which is most likely on a machine with few cores. The spinning thread then uses the very processor time the other thread needs in order to move the cell on. The loop stays correct, but it can burn a whole time slice achieving nothing, and the caller gets no benefit from it.

The shape of the loop makes this harder to see than it should be. Some branches continue and the others fall through to a single return at the bottom, so I have to trace each branch to learn whether it ends the method. The failed swap is written as a negated condition with a continue inside it, while the real work of that branch sits below. The sender check on the owner appears twice with the same body. There is also a read of the even entry before the loop whose result is thrown away.

My plan is to keep re-reading at once for a limited number of passes and then call Thread.yield between reads. The short case, which I expect to be the usual one, keeps its low latency because the first passes cost one counter increment each. Only a wait that has already lasted a while pays for the scheduler call. I pick 100 passes as the limit; it is a judgement rather than a measured figure, so it gets a named constant with a comment and is easy to tune.

I consider parking the thread instead and reject it. Parking needs someone to wake the waiter, which means the thread that changes the cell would have to know about it, and that reaches well beyond this class. A timed sleep needs no partner, but it adds a fixed delay to a wait that may be nearly over, and it brings interruption handling into a method that has none. Thread.onSpinWait is attractive, yet it only arrived in Java 9 and I would have to confirm the platform level first. It also does not give the processor to the descheduled thread, which is the case that matters here.

For the structure, I want every branch to state its own ending. A waiter that is swapped successfully is cleared, finished and then leaves the loop; a waiter whose swap fails simply falls into the next pass. A cell already in lj.j or lj.k is cleared and leaves the loop. lj.g and lj.f count or yield and go round again. Everything else returns, after StateChecks.fail has been called when the state is not lj.i, lj.d or lj.l.

Leaving the loop by break gives the owner check a single home after it. It looks useless at first sight, since getClass is called and its result ignored, but it throws when the owner is null, so I keep it and say so in a comment. Its position relative to the other steps also matters. In the waiter branch it runs after setState and finishCell, and in the lj.j and lj.k branch it runs after setState. Placing it behind the loop preserves both orders, and the states that return directly never reach it, just as they never do today.

Take a segment size of 32 and index 35, which is handled as cell 3 with the sender flag set. Suppose the state is a CellWaiter and the swap succeeds. The present code moves it to lj.j, sets the even entry to null, calls finishCell with 3 and false, checks the owner and returns. The new code performs the same calls with the same arguments in the same order. With index 3 the flag is false, so the waiter becomes lj.k, finishCell receives 3 and true, and the owner check is skipped in both versions.

Now take a cell that stays in lj.g for a long time. The present loop reads it over and over with no pause, however many passes that takes. With the limit at 100, the first 100 reads that find lj.g each raise the counter and go straight on. The 101st finds the counter at 100 and yields before the next read, and so does every later one. As soon as a read returns something else, the matching branch takes over, so a cell that turns into lj.k is cleared and the method ends.

The counter belongs to one call and is not reset when the cell alternates between a waiter and lj.g. I think that is right, because such a call has already been going round for a while and has no claim to a fresh allowance. A failed swap does not count towards the limit and does not yield: it means the state has changed, so an immediate re-read is the useful thing to do. In theory Thread.yield may return at once, in which case the loop behaves as it does now.

The other half of the work is the layout. The constructor multiplies the segment size by 2, and casState, getElement, setElement and setState each work out their entry by hand. The accessor names make a slip easy, since getElement and setElement use the odd entry while setState uses the even one. I want one small function for the even entry and one for the odd entry built on top of it, both resting on a single constant that the constructor uses as well. For index 3 they give 6 and 7, exactly what the written-out expressions give.

I do not rename the public accessors, even though the names invite confusion, because other code probably calls them. Comments on the two new functions say which accessor goes with which entry. The constructor keeps its parameters too; CreateSegment builds new segments through it. Dropping the discarded read is safe: it changes nothing for a valid index, and an index that is out of range still fails at the getElement call that follows, where only the position named in the exception can differ.

Tests should pin down the outcome per state, for plain and for sender-flagged indices: both waiter types, lj.j and lj.k with the even entry cleared, and lj.i, lj.d and lj.l with both entries untouched. A further test should put a cell in lj.g, start processCell on another thread, wait long enough to pass the limit, then set the cell to lj.k and check that the call ends with the even entry null. Asserting on the number of yields would tie the test to the chosen constant, so I would leave that out.

@@ -13,6 +13,12 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment extends SequenceSegment {
+   // Entries that each cell takes up in slots; see baseSlot and stateSlot.
+   private static final int SLOTS_PER_CELL = 2;
+
+   // Passes over a cell in lj.g or lj.f that processCell makes at full speed before it yields.
+   private static final int SPINS_BEFORE_YIELD = 100;
+
    /**
     * Receives global cell numbers through onCellCancelled from finishCell.
     */
@@ -23,7 +29,7 @@
    public ChannelSegment(long id, ChannelSegment prev, FrameSource owner, int pointers) {
       super(id, prev, pointers);
       this.owner = owner;
-      this.slots = new AtomicReferenceArray(BufferedChannelKt.SEGMENT_SIZE * 2);
+      this.slots = new AtomicReferenceArray(BufferedChannelKt.SEGMENT_SIZE * SLOTS_PER_CELL);
    }
 
    @Override
@@ -32,7 +38,9 @@
    }
 
    /**
-    * Loops until it has read a state it can act on; each pass re-reads the odd entry. If BufferedChannelKt.SEGMENT_SIZE were
+    * Loops until it has read a state it can act on; each pass re-reads the odd entry. Once
+    * SPINS_BEFORE_YIELD passes have found lj.g or lj.f, the thread yields after each further one.
+    * If BufferedChannelKt.SEGMENT_SIZE were
     * 32, index 35 would be handled as cell 3 with the sender flag set.
     */
    @Override
@@ -44,36 +52,42 @@
          index -= segmentSize;
       }
 
-      this.slots.get(index * 2);
+      int spins = 0;
 
       while(true) {
          Object state = this.getElement(index);
          if (state instanceof CellWaiter || state instanceof BufferWaiter) {
             // A waiter becomes lj.j for sender-flagged indices and lj.k otherwise; if another
             // thread changed the cell first, the loop re-reads it.
-            if (!this.casState(state, index, isSender ? lj.j : lj.k)) {
-               continue;
-            }
-
-            this.setState(index, null);
-            this.finishCell(index, !isSender);
-            if (isSender) {
-               this.owner.getClass();
+            if (this.casState(state, index, isSender ? lj.j : lj.k)) {
+               this.setState(index, null);
+               this.finishCell(index, !isSender);
+               break;
             }
          } else if (state == lj.j || state == lj.k) {
             this.setState(index, null);
-            if (isSender) {
-               this.owner.getClass();
+            break;
+         } else if (state == lj.g || state == lj.f) {
+            // Another thread has to move the cell on: re-read at once for a while, then let other
+            // threads run between the reads.
+            if (spins < SPINS_BEFORE_YIELD) {
+               spins++;
+            } else {
+               Thread.yield();
             }
-         } else if (state == lj.g || state == lj.f) {
-            // lj.g and lj.f are spun on until the cell leaves them, while lj.i, lj.d and lj.l
-            // return with nothing changed.
-            continue;
-         } else if (state != lj.i && state != lj.d && state != lj.l) {
-            StateChecks.fail(state, "unexpected state: ");
+         } else {
+            // lj.i, lj.d and lj.l return with nothing changed.
+            if (state != lj.i && state != lj.d && state != lj.l) {
+               StateChecks.fail(state, "unexpected state: ");
+            }
+
+            return;
          }
+      }
 
-         return;
+      if (isSender) {
+         // Only a null check: a sender-flagged cell needs a segment that has an owner.
+         this.owner.getClass();
       }
    }
 
@@ -82,7 +96,7 @@
     * any other value is seen.
     */
    public final boolean casState(Object expected, int index, Object update) {
-      int slot = index * 2 + 1;
+      int slot = stateSlot(index);
       AtomicReferenceArray slots;
       do {
          slots = this.slots;
@@ -95,7 +109,7 @@
    }
 
    public final Object getElement(int index) {
-      return this.slots.get(index * 2 + 1);
+      return this.slots.get(stateSlot(index));
    }
 
    /**
@@ -113,10 +127,20 @@
    }
 
    public final void setElement(int index, Object value) {
-      this.slots.set(index * 2 + 1, value);
+      this.slots.set(stateSlot(index), value);
    }
 
    public final void setState(int index, Object value) {
-      this.slots.set(index * 2, value);
+      this.slots.set(baseSlot(index), value);
+   }
+
+   // The even entry of a cell, which setState writes.
+   private static int baseSlot(int index) {
+      return index * SLOTS_PER_CELL;
+   }
+
+   // The odd entry of a cell, which getElement, setElement and casState work on.
+   private static int stateSlot(int index) {
+      return baseSlot(index) + 1;
    }
 }
